Setting a new password requires leaving the keyboard and tapping the confirm button, even when both fields already match. Pressing the keyboard's "done" key in the second password field should submit the change when the button would accept a tap, and otherwise do nothing special.

Today the screen focuses the first field and opens the keyboard, and `onTextChanged` enables `confirmButton` only once both fields hold the same text of six or more characters. The only way to submit is a tap on that button. Nothing reacts to the keyboard's action key, so after typing the second password the user has to dismiss or reach past the keyboard to confirm. That is awkward on a screen whose whole job is typing two fields and confirming.

I want the "done" action on `pwd2Text` to go through the existing button, not to duplicate the request-building code. Calling `binding.confirmButton.performClick()` reuses the `DebouncedClickListener`. That keeps the uid lookup, the `setClickable(false)` guard and the response handling in one place, and it probably gets the same debounce as a real tap. The layout may not declare an IME action, so I set `EditorInfo.IME_ACTION_DONE` on the second field in code. This makes the key that arrives predictable.

`performClick` fires the listener even on a view that is disabled or not clickable. So the editor listener must check both `isEnabled()`, which tracks the match-and-length rule, and `isClickable()`, which is false while a request is in flight. When either check fails, or the action is something other than done, the listener returns false. The keyboard then does its default work, which for done usually means closing itself. The first field is left alone. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc123" in both fields, pressing done today only closes the keyboard. Afterwards it posts the update exactly as a tap would and makes the button unclickable until the reply arrives. With "abc123" and "abc124", the button stays disabled, so done still just closes the keyboard and nothing is sent. A test should pin down three things: done submits only when the fields match, done does nothing while a previous request is pending, and a mismatched pair never triggers a request.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyrivia.ronglian.datedata.R;
 import com.cyrivia.ronglian.datedata.click.DebouncedClickListener;
@@ -159,6 +162,20 @@
         // Starts disabled; only onTextChanged can enable it, once both fields qualify.
         binding.confirmButton.setEnabled(false);
         binding.backpressImage.setOnClickListener(this);
+        // The keyboard's done key on the second field submits through the confirm button, but only
+        // when a tap would be accepted: enabled (fields match) and clickable (no request in flight).
+        binding.pwd2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwd2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && binding.confirmButton.isEnabled() && binding.confirmButton.isClickable()) {
+                    binding.confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
